The message detail screen only reads its Intent once, when the view is first set up. If a second message is opened on a screen that is already showing and the new Intent reaches that same instance, it keeps showing the old message. A missing title, content or time leaves an empty row on screen, and a missing "id" extra is still sent on as 0, as if it were a real message. The screen should show whichever message it was last given, hide rows that have nothing to show, and report an id only when one was actually passed.

Today initView does everything in one pass. It sets up the header, then pulls the "title", "content" and "time" strings from getIntent() into the three TextViews R.id.cV, R.id.cT and R.id.cU. Last, it calls getMViewModel().initShow(getIntent().getIntExtra("id", 0)). Nothing else in the class looks at the Intent. So the shown message is whatever the Intent held when the view was first built, and nothing else can change it.

That breaks down when an Intent is delivered to an instance that already exists. This happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, and possibly from a notification. Android then calls onNewIntent instead of building a new activity. The class does not override it, so the new title, content and time are dropped and the old ones stay on screen. initShow is also never told about the new id. MyMessageFragment builds a plain Intent for this screen, so it most likely does not rely on that path today. But nothing in the class guards against it, and a message screen is exactly the kind of thing that gets opened from more than one place.

The second weakness is how missing data is handled. setText(null) on a TextView simply shows nothing, so a message without a time leaves an empty row in the layout. The id is worse. getIntExtra("id", 0) hides the difference between "no id passed" and "id 0 passed". The comment above that line even says a missing id reaches initShow as 0, so the view model is asked to act on a message that was never named.

My plan is to move the binding out of initView into one private method that takes an Intent. initView keeps its header setup and then calls that method with getIntent(). A new onNewIntent override calls super, then setIntent, so that any later getIntent() in this instance agrees with what is on screen, and then calls the same method with the new Intent. Having one binding path means the first display and any later one cannot drift apart.

I considered re-running the whole of initView from onNewIntent, but that would redo the header setup (setBackIsWhite, setHeadTitle, setHeadTitleColor) for no reason. It also mixes screen chrome with message content. A static launcher method would clean up how callers build the Intent, but it does nothing for an Intent that arrives at a live instance. So the split into a binding method is the part that matters. I will add public constants for the four extra keys, with the same string values as today, so the launcher side and this class can share them. Existing callers that use the literal strings keep working unchanged.

Each of the three rows goes through a small helper. The helper casts the cached view to TextView, sets the text, and sets the visibility to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. Setting VISIBLE explicitly matters for the onNewIntent case: a row hidden for one message has to come back when the next message does have that field. The cast views must still exist in the layout, exactly as the current comment warns, since _$_findCachedViewById returning null would throw on setText. I will keep that warning in the updated comment.

For the id, I check intent.hasExtra("id") before reading it. A real id of 0 that was actually passed still goes to initShow, so the check is "is the extra there", not "is it non-zero". I also keep the last reported id in two fields, shownId and hasShownId. That way an Intent carrying the same id as the message already on screen does not call initShow a second time. If initShow marks a message as read or starts a load, repeating it for an unchanged message is wasted work at best. These fields belong to the instance, so after a configuration change the new instance reports the id once again in initView, just as it does now.

Two examples. Suppose the screen is opened with title "A", content "B", time "" and id 7. Today the three texts become "A", "B" and an empty time row, and initShow(7) runs. Afterwards, cV shows "A", cT shows "B", cU is GONE, and initShow(7) runs once. Now suppose that instance then receives an Intent with title "C", content "D", time "10:00" and no id. Today nothing changes on screen and initShow is not called. Afterwards, the rows show "C", "D" and "10:00", with cU visible again, and initShow is not called because no id was passed. If an Intent with only title and content is the very first one, today it produces initShow(0); afterwards, no call is made.

The header comment at the top of the class has to change as well. It says the strings come from the launching Intent and that "id" goes to initShow. Both are now only partly true, so the comment should mention later Intents, hidden empty rows, and the conditions on the id. The comment on the initView method also changes, since the text rows are now set through the binding method. The inline remark about a missing id reaching initShow as 0 goes away, because that is no longer what happens. Callers would notice three things: rows with empty strings collapse, a missing id no longer produces initShow(0), and a re-delivered Intent now refreshes the screen.

A test should launch the screen with all four extras and check the three texts and one initShow call. It should then deliver a second Intent to the same instance, check the texts change, and check a hidden row becomes visible again. Two more cases are worth pinning down: a repeated id does not call initShow twice, and an Intent without "id" never calls it. The existing check that the top activity is this class stays as it is, since the class and its no-argument constructor do not change.

@@ -1,13 +1,17 @@
 /*
- * Shows one message in detail. The title, content and time strings come straight from the
- * launching Intent's extras, and the "id" extra goes to the view model's initShow. The layout id
- * and light-mode flag are fixed when the activity is constructed, and getLayoutId and getLightMode
- * only return them.
+ * Shows one message in detail. The title, content and time strings come from the Intent's
+ * extras, both the launching one and any later one delivered to this instance through
+ * onNewIntent; a row whose string is missing or empty is hidden. The "id" extra goes to the
+ * view model's initShow only when it is present, and not again for the id already shown. The
+ * layout id and light-mode flag are fixed when the activity is constructed, and getLayoutId and
+ * getLightMode only return them.
  */
 package cn.melnoto.main.page.main.user.message;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,16 @@
  */
 public final class MessageDetailsActivity extends BaseVmActivity<MessageDetailsViewModel> {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TIME = "time";
+
     private final int layoutId;
     private final boolean lightMode;
+    // The id last handed to initShow, valid only while hasShownId is true.
+    private int shownId;
+    private boolean hasShownId;
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     public MessageDetailsActivity() {
@@ -76,18 +88,51 @@
     }
 
     /**
-     * The header is set up first, then the three text rows from the Intent extras. Each cast view
-     * must exist in the layout, since a null from _$_findCachedViewById would throw on setText.
+     * The header is set up first, then the message is bound from the launching Intent. Each cast
+     * view must exist in the layout, since a null from _$_findCachedViewById would throw on setText.
      */
     protected void initView() {
         setBackIsWhite(false);
         setHeadTitle("消息详情");
         setHeadTitleColor(R.color.a);
-        ((TextView) _$_findCachedViewById(R.id.cV)).setText(getIntent().getStringExtra("title"));
-        ((TextView) _$_findCachedViewById(R.id.cT)).setText(getIntent().getStringExtra("content"));
-        ((TextView) _$_findCachedViewById(R.id.cU)).setText(getIntent().getStringExtra("time"));
-        // A missing "id" extra reaches initShow as 0.
-        getMViewModel().initShow(getIntent().getIntExtra("id", 0));
+        bindMessage(getIntent());
+    }
+
+    /**
+     * A new Intent delivered to this instance replaces the shown message instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Fills the three text rows from the extras and reports the id to the view model. An absent
+     * id is not reported, and the id already reported by this instance is not reported again.
+     */
+    private void bindMessage(Intent intent) {
+        bindRow(R.id.cV, intent.getStringExtra(EXTRA_TITLE));
+        bindRow(R.id.cT, intent.getStringExtra(EXTRA_CONTENT));
+        bindRow(R.id.cU, intent.getStringExtra(EXTRA_TIME));
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (hasShownId && shownId == id) {
+            return;
+        }
+        shownId = id;
+        hasShownId = true;
+        getMViewModel().initShow(id);
+    }
+
+    // Sets the text of one row and hides the row when there is nothing to show.
+    private void bindRow(int viewId, String text) {
+        TextView view = (TextView) _$_findCachedViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected Class<MessageDetailsViewModel> viewModelClass() {
